Builders derived from an existing native ad forget where they came from. Code that copies an ad, tweaks one value and stores the result has no way to ask whether anything actually differs from the original. It also cannot undo a tentative change without repeating all the copying by hand. So callers either replace registry entries needlessly or keep their own copies to compare against. A builder made from an ad should be able to report whether its values still match that ad, and to return to those values. Plain builders should keep working exactly as now.

Today the builder has two constructors. One takes only a request id and leaves the five optional fields null. The other takes a NativeAdData, chains to the first, and calls the five setters with the ad's getters in the order tag response, ad response, render data, placement id, ad info. After that the ad is gone. Only copies of its values remain in the public fields, and build() turns them into a new NativeTagBundle on every call.

This matters because the copy constructor exists so that one field can be replaced while the rest are kept. In the program a media player copies an ad into a builder and writes builder.build() back into a registry under a content id. Nothing in the builder lets such a caller tell whether the copy differs from the original. The caller also cannot cheaply throw away a change it made on the builder. It would have to keep the original itself and compare five values with their getters, which duplicates knowledge the builder already has at construction time.

So the builder keeps the ad it was created from as a private, final, nullable source. A builder made from a bare request id has no source. I keep the field private because the existing public fields are part of the API and the source should not be reassignable from outside. A getter exposes it read-only, so callers can reach the original without holding their own reference.

Because source is final and the copy constructor chains through this(...), the source cannot be assigned after chaining. I add a private two-argument constructor that sets both requestId and source. The public request-id constructor delegates to it with null, and the copy constructor delegates to it with the ad. Construction from outside does not change at all. The private constructor adds no new way to build.

The copy constructor's five setter calls become one call to a new revertChanges() method. That method applies the source's five values through the same setters in the same order. With no source it sets all five to null. Both constructors then share one definition of "the starting state". If a field is ever added, there is a single place that copies it. The constructor's comment still says all six values are copied, which stays true: the request id arrives through the chained constructor and the other five through revertChanges(). I extend that comment to mention the source.

hasChanges() compares each of the five optional fields with the source's getter. With no source it compares them with null. Any difference yields true. The request id is not compared, because it is final and always equals the source's id when a source exists. For the comparison I use a small null-safe private helper that calls equals, not java.util.Objects. The file imports nothing from java.util, and the helper avoids any question of what the Android API level allows.

I considered reference comparison instead of equals. A caller that sets a freshly parsed but identical protobuf tag response would then count as a change, which is surprising. Generated protobuf messages define value equality, and strings obviously should be compared by value. For TagInfo, RenderData and Identifiable, equals is probably the default identity check. That still behaves sensibly, since copied references are the same instances. I also considered changing build() to hand back the source when nothing changed. That would alter what existing callers receive: today the media player always gets a new object. So build() stays as it is, and its comment now says so explicitly. Callers who want to skip storing can check hasChanges() themselves.

Take an ad with request id "r1" and placement id "p1". Currently a builder made from it, given setPlacementId("p2"), builds a bundle with "p2", and nothing can tell the caller that the placement moved. With the new code, hasChanges() is false right after construction and true after setPlacementId("p2"). After setPlacementId("p1") it is false again, because the strings are equal. After revertChanges() the placement is "p1" and the other four fields equal the ad's getters again.

For a fresh builder, new NativeAdDataBuilder("r2") has no source, so getSource() returns null and hasChanges() is false. Setting a placement id of "x" makes hasChanges() true. revertChanges() sets all five fields back to null, which is the state the request-id constructor produces today. In both cases build() still creates a new bundle from whatever the fields hold.

One edge case is that the public fields can be assigned directly, without the setters. hasChanges() reads the fields themselves, not a dirty flag, so direct assignments are detected too. A flag set in the setters would have missed them, which is the main reason I compare values. Another edge case is a getter on the source that returns a different, non-equal object on each call. The copy constructor would then report changes immediately. That getter is probably a plain field accessor on NativeTagBundle, but it should be confirmed. revertChanges() returns the builder, like the setters, so it chains.

Nothing else in the program has to change. The media player's two lines compile and behave as before: the copy constructor still fills every field from the ad, and build() still returns a new NativeAdData.

Tests should pin down four things. A builder copied from an ad reports no changes and returns that ad from getSource(). Changing any one of the five fields flips hasChanges(), and setting an equal value back clears it. revertChanges() restores the source values after several changes, and clears every field for a source-less builder. build() returns a distinct object even when hasChanges() is false. A further case should assign a public field directly and check that hasChanges() notices.

@@ -7,6 +7,9 @@
 
 /**
  * Mutable builder for NativeAdData. Every field except the request id may stay null.
+ * <p>
+ * A builder created from an existing NativeAdData remembers it as its source, so callers can ask
+ * whether any value differs from the source and can undo their changes before building.
  */
 public class NativeAdDataBuilder {
 
@@ -18,11 +21,26 @@
   @Nullable public String placementId;
 
   /**
+   * Ad data this builder was initialized from, or null when it was created from a request id only.
+   */
+  @Nullable private final NativeAdData source;
+
+  /**
    * Create a new builder with the given request id.
    * @param requestId Request id associated with this ad data.
    */
   public NativeAdDataBuilder(@NonNull String requestId) {
+    this(requestId, null);
+  }
+
+  /**
+   * Shared constructor that records the request id and the optional source.
+   * @param requestId Request id associated with this ad data.
+   * @param source Ad data the builder is derived from, or null.
+   */
+  private NativeAdDataBuilder(@NonNull String requestId, @Nullable NativeAdData source) {
     this.requestId = requestId;
+    this.source = source;
   }
 
   /**
@@ -31,13 +49,9 @@
    */
   public NativeAdDataBuilder(@NonNull NativeAdData data) {
     // Copies all six values from an existing ad, so a single field can be replaced while the rest
-    // are kept.
-    this(data.getRequestId());
-    setTagResponse(data.getTagResponse());
-    setAdResponse(data.getAdResponse());
-    setRenderData(data.getRenderData());
-    setPlacementId(data.getPlacementId());
-    setAdInfo(data.getAdInfo());
+    // are kept. The ad is kept as the source that hasChanges() and revertChanges() compare against.
+    this(data.getRequestId(), data);
+    revertChanges();
   }
 
   /**
@@ -97,8 +111,55 @@
    */
   public NativeAdData build() {
     // Each call creates a new object from the current field values. The builder can be changed and
-    // built again afterwards.
+    // built again afterwards. A new object is returned even when hasChanges() is false; the source
+    // is never handed back from here.
     return new NativeTagBundle(requestId, placementId, tagResponse, adResponse, renderData, adInfo);
+  }
+
+  /**
+   * Returns the ad data this builder was initialized from.
+   * @return Source ad data, or null when the builder was created from a request id only.
+   */
+  @Nullable
+  public NativeAdData getSource() {
+    return source;
+  }
+
+  /**
+   * Checks whether any optional value differs from the source. Without a source, the values are
+   * compared against null.
+   * @return True if at least one value differs
+   */
+  public boolean hasChanges() {
+    if (source == null) {
+      return tagResponse != null || adResponse != null || renderData != null || adInfo != null
+          || placementId != null;
+    }
+    return !sameValue(tagResponse, source.getTagResponse())
+        || !sameValue(adResponse, source.getAdResponse())
+        || !sameValue(renderData, source.getRenderData())
+        || !sameValue(placementId, source.getPlacementId())
+        || !sameValue(adInfo, source.getAdInfo());
+  }
+
+  /**
+   * Restores every optional value from the source, or clears them when there is no source.
+   * @return Reference to builder
+   */
+  public NativeAdDataBuilder revertChanges() {
+    if (source == null) {
+      return setTagResponse(null).setAdResponse(null).setRenderData(null).setPlacementId(null)
+          .setAdInfo(null);
+    }
+    return setTagResponse(source.getTagResponse())
+        .setAdResponse(source.getAdResponse())
+        .setRenderData(source.getRenderData())
+        .setPlacementId(source.getPlacementId())
+        .setAdInfo(source.getAdInfo());
+  }
+
+  private static boolean sameValue(@Nullable Object current, @Nullable Object original) {
+    return current == null ? original == null : current.equals(original);
   }
 
 
